MyOrdersActivity keeps its two order fragments in a static, untyped list that every instance of the activity shares. A second instance refills the list that the first one's pager and result forwarding still read, and the list outlives the activity. Each activity should own its fragments.

Today `fragments` is a `private static ArrayList` with no element type. `getCurrentFragment` has to cast what comes out of it. More importantly, the list belongs to the class rather than the activity. `initViews` calls `fragments.clear()` and then adds a new `TaskOrdersFragment` and `ShopOrdersFragment`. When a second MyOrdersActivity is created, that clear-and-refill happens on the same list object the first activity's adapter was given. After it, the first activity's `getCurrentFragment` with `currentIndex` 1 returns the second activity's `ShopOrdersFragment`. `onActivityResult` then forwards the result to a fragment that is not attached to the first activity. The static reference also keeps the last fragments, and through them their views, alive after the activity is gone. The comment above `clear()` exists only to cope with this sharing.

The clearer idiom is an instance field typed as `ArrayList<Fragment>` and marked `final`. It is created with the activity and dies with it, and the generic type removes the cast in `getCurrentFragment`. I keep the concrete `ArrayList` type rather than widening to `List`, because the list is handed to `FragmentListPagerAdapter`. That constructor probably takes an `ArrayList`, and a typed `ArrayList<Fragment>` passes there whether its parameter is raw or generic. I write the type argument out instead of using the diamond, to match the older style of the file.

I keep `fragments.clear()` in `initViews`. Each instance now starts with an empty list, so the clear only matters if `initViews` runs more than once on the same activity. It still guarantees exactly two entries in that case. Its comment is rewritten, because the old reason, another instance running `initViews`, no longer applies. Positions 0 and 1 still map to task and shop orders, so `onPageSelected` and the tab listeners behave as before.

Within one activity the behaviour does not change. With `currentIndex` 0, `getCurrentFragment` returns the `TaskOrdersFragment`, as it does now. What changes is the case of two instances. The first activity's `getCurrentFragment` keeps returning its own fragments after the second one runs `initViews`. A test could build two activities with Robolectric, select page 1 in the first, and check that its current fragment is attached to that first activity. Building a single activity through `setup()`, as the existing test does, works as before.

@@ -43,16 +43,20 @@
     int currentIndex = 0;
     Handler handler = new Handler();
     //Fragment
-    private static ArrayList fragments = new ArrayList();
+    /**
+     * Pages shown by the pager in position order, owned by this activity so that no other
+     * instance shares or refills it.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private Fragment getCurrentFragment() {
-        return (Fragment) fragments.get(currentIndex);
+        return fragments.get(currentIndex);
     }
 
     protected void initViews() {
         parentLayout = (LinearLayout) this.findViewById(R.id.lay_parent);
-        // Clearing first keeps exactly two entries when another instance runs initViews, so pager
-        // positions 0 and 1 match the two fragments.
+        // Clearing first keeps exactly two entries should initViews run again on this activity, so
+        // pager positions 0 and 1 match the two fragments.
         fragments.clear();
         fragments.add(new TaskOrdersFragment());
         fragments.add(new ShopOrdersFragment());
